A token in the drag and drop source can only be found when the point lies exactly inside its bounds. A press one pixel beyond the edge finds nothing, which makes small or closely packed tokens awkward to grab, above all with a finger. We want an optional pickup tolerance on the position manager, given in the same unscaled units as the layout and following the runtime configuration. An exact hit must still win; otherwise the nearest token within the tolerance is found. Negative values are rejected. Without the option, lookups behave exactly as today.

The lookup in findTokenAt is strict. It streams over the slots, takes each slot's token, skips the empty ones and keeps the first token whose getBounds().contains(point) is true. If no token contains the point, the result is null. Nothing in between exists: a point is either inside some token or it finds nothing, however close it came.

Take a token with bounds x 100, y 50, width 40, height 20. Rectangle.contains treats the right and bottom edges as exclusive, so the token covers columns 100 to 139 and rows 50 to 69. A press at (142, 60) is three pixels past the last column, and the present code returns null. The user sees a drag that does not start. With a tolerance of 5 the same press should return that token, because the horizontal distance is 3 and the vertical distance is 0.

This class is the right home for the option because it already answers which token is at a point, and it holds both the slots and the scaling. A caller could probe several points around the press instead, but it would have to guess a pattern and would still not know which of two neighbours is closer. Only the code that sees all the tokens can choose the nearest one properly.

The simplest alternative inside findTokenAt is to grow each token's bounds by the tolerance and keep the findFirst. I reject that, because the grown rectangles of neighbouring tokens overlap and the first in sorted order would then win even when the pointer is directly on the second. So I keep the present stream as it stands as a first pass, and only if it finds nothing do I look for a near miss. An exact hit therefore always gives the same token as now, whatever the tolerance is.

For the near miss I compare distances rather than accept the first token in range. Put a second token of the same size at x 146, y 50 and press at (143, 60). The first token ends at column 139, so it is 4 away; the second starts at 146, so it is 3 away. Today the answer is null. With a tolerance of 5 both are in range and the second token is returned, which is what the user aimed at. When two tokens are equally far, the strict less-than comparison keeps the one met earlier in the slot list, so the order that decides exact hits also decides ties.

The distance is the straight line from the point to the rectangle, so the reachable zone has rounded corners. A press at (144, 74) near the first token is 5 off in each direction; the squared distance is 50 against a limit of 25, and the result stays null. I compare squares to avoid a root, and I do it in long, since squares of int differences can overflow an int. The first pixel outside an edge counts as distance 1 on every side, which is why the last covered coordinate is start plus length minus one. Without that detail the right and bottom edges would be one pixel more generous than the left and top.

A token with empty bounds needs care. At present a rectangle with no width or height contains no point, so such a token can never be found. A plain distance check would make it reachable, and an invisible token that starts a drag would be baffling. The fallback skips anything whose bounds report isEmpty, so that property holds with the option on as well. Empty slots are skipped too, just as the stream does.

Scaling is the other half of the work. setRuntimeConfiguration scales each slot's originalBounds into its bounds, so the layout is expressed in unscaled units. A tolerance in raw screen pixels would feel generous on a small layout and stingy on an enlarged one. I therefore keep the value as given and derive a scaled one through the same scale method. If a configuration doubles sizes, a tolerance of 5 reaches 10 pixels, in proportion to the tokens it surrounds.

The order of calls must not matter. If the tolerance were scaled only inside setRuntimeConfiguration, a caller who set it afterwards would get an unscaled reach until the next configuration arrived. So the manager remembers the last configuration it received, and both the configuration method and the new setter recompute the scaled value. Before any configuration arrives, the given value is used directly. Each recomputation starts from the value as given, so repeated configurations do not compound.

I could call scale inside every lookup and drop the second field. I prefer to compute it when either input is set, because the slot bounds are also fixed at the moment the configuration is applied. If a configuration object were ever changed in place, a tolerance computed on demand would follow it while the slots would not. Keeping both tied to the same call avoids that mismatch.

The default has to be silent. The tolerance starts at 0, and 0 stays 0 without going through scale, so I need not rely on how scale treats zero. With a scaled tolerance of 0, findTokenAt returns the result of the first pass, null included, and never enters the fallback. A very small tolerance under a strongly reducing configuration may also round to 0, which merely means exact hits again; I find that acceptable.

The setter refuses a negative value with an IllegalArgumentException that names the value. A negative tolerance has no sensible meaning, and because the limit is squared, minus 5 would otherwise behave like 5. That would hide a mistake in the caller, so failing at once is better.

TokenSource builds this manager with its no-argument constructor, which keeps working and leaves the option off. The setter lives on this class and not on the TokenPositionManager interface, since widening the interface would oblige any other implementation to follow. A caller who holds only the interface type has to configure the object while it still has the concrete type, and how TokenSource declares its field should be checked before wiring this up. The token from a near miss is an ordinary occupant of a slot, so picking it up probably needs no further treatment.

Tests should pin the default first: with no tolerance set, (142, 60) gives null. With 5 it gives the token, (144, 60) still does at a distance of exactly 5, and (145, 60) does not. Further cases are the nearer of two neighbours, the earlier of two at equal distance, an exact hit on one token while another lies close by, the corner at (144, 74), and a token with empty bounds. For scaling, the same tolerance set before and after a doubling configuration should give the same reach, and a negative value should throw while leaving the earlier setting in place.

@@ -5,7 +5,8 @@
  * filled. Returning a token refills the empty slot for its ident, or with shifting enabled
  * reinserts it by sequence and pushes later tokens along. shiftTokens closes gaps left by pickups,
  * and a runtime configuration rescales every slot from its original bounds and moves the tokens in
- * it.
+ * it. Looking up a token by point needs an exact hit unless a pickup tolerance is set, in which case
+ * the nearest token within that distance is found when no token contains the point.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop;
 
@@ -13,6 +14,7 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,19 @@
      * Single use is the default until setSingleUseTokens changes it.
      */
     private boolean                  singleUseTokens = true;
+    /**
+     * How far outside a token a point may lie and still find it, in the unscaled units of the
+     * original bounds. 0 asks for an exact hit.
+     */
+    private int                      pickupTolerance;
+    /**
+     * The pickup tolerance under the current configuration; findTokenAt works with this one.
+     */
+    private int                      scaledPickupTolerance;
+    /**
+     * The configuration applied last, or null before the first one arrives.
+     */
+    private RuntimeConfiguration     currentConfiguration;
     private List<TokenSlot>          slots = new ArrayList<>();
 
 
@@ -44,9 +59,49 @@
 
     @Override
     public final @Nullable Token findTokenAt(Point point) {
-        // Returns the first filled slot's token, in sorted order, whose bounds contain the point,
-        // or null when none does.
-        return slots.stream().map(t -> t.token).filter(token -> token != null && token.getBounds().contains(point)).findFirst().orElse(null);
+        // Returns the first filled slot's token, in sorted order, whose bounds contain the point.
+        // When none does, the nearest token within the pickup tolerance is returned, or null.
+        Token exactHit = slots.stream().map(t -> t.token).filter(token -> token != null && token.getBounds().contains(point)).findFirst().orElse(null);
+        if (exactHit != null || scaledPickupTolerance == 0){
+            return exactHit;
+        }
+        return findNearestToken(point);
+    }
+
+
+    private @Nullable Token findNearestToken(Point point) {
+        Token nearestToken = null;
+        long nearestDistance = Long.MAX_VALUE;
+        long maximumDistance = (long) scaledPickupTolerance * scaledPickupTolerance;
+        for (TokenSlot slot : slots){
+            Token slotToken = slot.token;
+            // A token without any area cannot be hit exactly, so it is not found nearby either.
+            if (slotToken == null || slotToken.getBounds().isEmpty())
+                continue;
+            long distance = squaredDistance(slotToken.getBounds(), point);
+            // At equal distance the token that comes first in sorted order is kept.
+            if (distance <= maximumDistance && distance < nearestDistance){
+                nearestToken = slotToken;
+                nearestDistance = distance;
+            }
+        }
+        return nearestToken;
+    }
+
+    private static long squaredDistance(Rectangle bounds, Point point) {
+        long distanceX = axisDistance(point.x, bounds.x, bounds.width);
+        long distanceY = axisDistance(point.y, bounds.y, bounds.height);
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    private static long axisDistance(int coordinate, int start, int length) {
+        if (coordinate < start){
+            return (long) start - coordinate;
+        }
+        // The end of the bounds is exclusive, so the first pixel past it is at distance 1, just
+        // like the first pixel before the start.
+        long last = (long) start + length - 1;
+        return Math.max(0L, coordinate - last);
     }
 
 
@@ -155,6 +210,8 @@
     @Override
     public final void setRuntimeConfiguration(RuntimeConfiguration runtimeConfiguration) {
         Validator.requireNonNull("runtimeConfiguration", runtimeConfiguration);
+        currentConfiguration = runtimeConfiguration;
+        updateScaledPickupTolerance();
         for (TokenSlot slot : slots){
             TokenSlot slot0 = slot;
             // Scaling always starts from originalBounds, so repeated configuration changes do not
@@ -180,6 +237,28 @@
     @Override
     public final void setSingleUseTokens(boolean singleUseTokens0) {
         singleUseTokens = singleUseTokens0;
+    }
+
+    /**
+     * Lets findTokenAt find the nearest token up to this distance away when no token contains the
+     * point. The distance is given in unscaled units and follows the runtime configuration, whether
+     * that is set before or after this call. The default of 0 finds exact hits only.
+     */
+    public final void setPickupTolerance(int pickupTolerance0) {
+        if (pickupTolerance0 < 0){
+            throw new IllegalArgumentException(String.format("Pickup tolerance must not be negative but was %d.", new Object[] { pickupTolerance0 }));
+        }
+        pickupTolerance = pickupTolerance0;
+        updateScaledPickupTolerance();
+    }
+
+    private void updateScaledPickupTolerance() {
+        // Scaling starts from the tolerance as given, so repeated changes do not compound.
+        if (pickupTolerance == 0 || currentConfiguration == null){
+            scaledPickupTolerance = pickupTolerance;
+        } else {
+            scaledPickupTolerance = currentConfiguration.scale(pickupTolerance);
+        }
     }
 
     private void placeToken(TokenSlot slot, Token token) {
